The AMC add form can only be tested with a start date of today, because the form helper always types the current date. Nothing checks how an AMC that started in the past is saved, or that it lands under Expired. The status grouping is also checked at only one boundary: an end date exactly 30 days ahead counts as Active. Nothing shows what a date one day closer gives, or what an AMC that ended yesterday gives. I want the helper to accept a backdated start, and cases that cover these dates.

Today `fill` builds an `AMCAddActivity` and types the category, product, provider, duration and start date fields, picking no reminder. The start date is always `date(0, "dd-MM-yyyy")`. So every AMC created through the add form starts today, and with a duration of 12 it ends twelve months ahead. The first test relies on that. It checks that the server receives `date(0, "yyyy-MM-dd")` and that the local end date is `date(12, "yyyy-MM-dd")`. No test covers the add form saving an AMC whose whole term is already in the past. So nothing shows that such an AMC is still stored with an end date of start plus duration, or that it lands in the Expired group. The only expired AMC in the suite comes from `serverAmc` with 24 months ago, which skips the form entirely.

The status grouping has the same gap. In `searchSortAndGroupByStatusAndCategory` one local AMC is saved with an end date exactly 30 days ahead, computed in UTC. The test asserts "Active 3,Expiring 0,Expired 1,". That pins one side of the Active/Expiring boundary. The other side is not pinned. A rule that never marks anything Expiring would pass this test just as well. The same is true of the Expired edge for an end date of yesterday.

For the form, I give `fill` an option rather than copying it. I keep `fill(Intent, String)` with its current signature, because two existing tests call it. It delegates to a new `fill(Intent, String, int monthsAgo)` with 0. The three-argument form types `date(-monthsAgo, "dd-MM-yyyy")`. That mirrors what `serverAmc` already does with `date(-monthsAgo, "yyyy-MM-dd")`. For monthsAgo 0 the typed text is unchanged, so the existing tests see the same form. The comment above the start date line says only the first test expects the yyyy-MM-dd conversion and the twelve-month end. Now the backdated test expects it too, so that comment needs updating.

Another route would be to call `type(a, R.id.start_date, ...)` again after `fill` inside the new test, overwriting the date. That works, but it hides the intent and types the field twice. The text watchers run on each set, so a derived end date could be recomputed in between. A months-ago parameter matches how the server helper already expresses the same idea, so the two stay parallel.

The new test, `addBackdatedEndsDurationMonthsAfterItsStart`, signs up and fills "Heater" with a start 24 months ago, then saves through `save_button` online. For example, if today is 2024-05-10, the form shows "10-05-2022". The server record should then hold `amc_start_date` "2022-05-10" and the local row an end date of "2023-05-10", that is `date(-24, ...)` and `date(-12, ...)`. After the save the activity finishes and opens the list, as in the first test. The test uses `next(a, AMCsActivity.class)`, expects one row, then calls `sortBy(list, 2)` and expects "Active 0,Expiring 0,Expired 1,". The existing assertions already show that empty status groups are reported with a count of 0. I deliberately do not assert a `duration` key on the server record. The end date already proves that the duration of 12 was applied, and I would rather not depend on the form's parameter name.

For the boundaries, the inline UTC formatter in the search test has to be used three times. I move it into a small static helper, `utcDaysAhead(int days)`, placed next to `groups`. It formats `System.currentTimeMillis() + days * 86400000L` as yyyy-MM-dd in UTC. For 30 days this gives exactly what the inline code gave. The `days * 86400000L` product is long because the constant is a long, so negative days work too. `SimpleDateFormat`, `Date` and `TimeZone` stay imported and used.

After the existing 30-day Zapper check, which stays exactly as asserted, I save two more local rows. "Zoomer" ends `utcDaysAhead(29)` and "Yonder" ends `utcDaysAhead(-1)`. After `sortBy(a, 2)` the expectation becomes "Active 3,Expiring 1,Expired 2,". The earlier comment, that exactly 30 days must count as Active and not Expiring, strongly implies that 29 days is Expiring. A date in the past belongs with the Fridge that ended a year ago.

I check that the later assertions in that test still hold with the extra rows. Searching "Wash" and reading groups 0 and 2 gives "Active 1,Expired 0,", because neither new name contains "Wash". The flat name order then expects Fridge at position 0 and Washer at position 2. The new names sort after Washer, giving Fridge, TV, Washer, Yonder, Zapper, Zoomer, so both positions are unchanged. The final "Fri" search still yields one row. The ids 900002 and 900003 do not collide with 900001 or with server ids in this test.

There is one edge I leave alone: an end date of today. Whether that counts as Expiring or Expired depends on a comparison I would only be guessing at. I don't guess at it; the test pins only what follows from the current assertion and its comment. Nothing else in the file depends on `fill`'s argument list beyond the two-argument calls, and those keep compiling unchanged. No existing assertion is loosened.

@@ -114,6 +114,11 @@
 	}
 
 	static AMCAddActivity fill(Intent intent, String name) {
+		return fill(intent, name, 0);
+	}
+
+	/** Fills the add form with an AMC that started the given months ago for 12 months. */
+	static AMCAddActivity fill(Intent intent, String name, int monthsAgo) {
 		AMCAddActivity a = Robolectric.buildActivity(AMCAddActivity.class, intent).setup().get();
 		type(a, R.id.categoryTextView, "Appliances");
 		type(a, R.id.product_name_txt, name);
@@ -122,9 +127,9 @@
 		type(a, R.id.provider_phone, "0123456789");
 		type(a, R.id.provider_email, "fix@mail.example");
 		type(a, R.id.warranty_duration, "12");
-		// Typed as dd-MM-yyyy; the first test expects the server to receive yyyy-MM-dd and the
-		// local end date to be twelve months later.
-		type(a, R.id.start_date, date(0, "dd-MM-yyyy"));
+		// Typed as dd-MM-yyyy; the first and the backdated tests expect the server to receive
+		// yyyy-MM-dd and the local end date to be twelve months after the start.
+		type(a, R.id.start_date, date(-monthsAgo, "dd-MM-yyyy"));
 		return a;
 	}
 
@@ -182,6 +187,25 @@
 	}
 
 	@Test
+	public void addBackdatedEndsDurationMonthsAfterItsStart() {
+		Map<String, String> user = signUp();
+		// Started 24 months ago for 12 months, so the AMC ended a year ago.
+		AMCAddActivity a = fill(new Intent(), "Heater", 24);
+		a.findViewById(R.id.save_button).performClick();
+		idle(0);
+		Map<String, String> rec = server.find("amc", "product_name", "Heater", "group_id", user.get("group_id"));
+		assertEquals(date(-24, "yyyy-MM-dd"), rec.get("amc_start_date"));
+		assertEquals(date(-12, "yyyy-MM-dd"), local(rec.get("amc_id")).getEndDate());
+		assertTrue(a.isFinishing());
+		// The list opened after the save holds it, and the status grouping puts it under Expired.
+		AMCsActivity list = next(a, AMCsActivity.class);
+		assertEquals(1, rows(list));
+		sortBy(list, 2);
+		assertEquals("Active 0,Expiring 0,Expired 1,",
+				groups((ExpandableListView) list.findViewById(R.id.expandableListView), 0, 1, 2));
+	}
+
+	@Test
 	public void addForAWarrantyLinksItAndOpensItsHistory() {
 		Map<String, String> user = signUp();
 		String pid = serverWarranty(user, "TV");
@@ -249,6 +273,13 @@
 			s += by.getGroup(g) + " " + by.getChildrenCount(g) + ",";
 		}
 		return s;
+	}
+
+	/** The date the given number of days from today, as SQLite's date('now') counts it, in UTC. */
+	static String utcDaysAhead(int days) {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
 	@Test
@@ -283,14 +314,16 @@
 		assertEquals("Appliances 2,Electronics 1,", groups(grouped, 0, 1));
 		sortBy(a, 2);
 		assertEquals("Active 2,Expiring 0,Expired 1,", groups(grouped, 0, 1, 2));
-		// Thirty days from today as SQLite's date('now') counts it, in UTC.
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// An end date exactly 30 days ahead must count as Active, not Expiring; sortBy runs again
-		// to reload the groups.
-		saveLocal("900001", "Zapper", "0", utc.format(new Date(System.currentTimeMillis() + 30 * 86400000L)));
+		// An end date exactly 30 days ahead, as SQLite's date('now') counts it in UTC, must count
+		// as Active, not Expiring; sortBy runs again to reload the groups.
+		saveLocal("900001", "Zapper", "0", utcDaysAhead(30));
 		sortBy(a, 2);
 		assertEquals("Active 3,Expiring 0,Expired 1,", groups(grouped, 0, 1, 2));
+		// One day closer, 29 days ahead, it is Expiring; one that ended yesterday is Expired.
+		saveLocal("900002", "Zoomer", "0", utcDaysAhead(29));
+		saveLocal("900003", "Yonder", "0", utcDaysAhead(-1));
+		sortBy(a, 2);
+		assertEquals("Active 3,Expiring 1,Expired 2,", groups(grouped, 0, 1, 2));
 		search.setText("Wash");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The search also filters the status groups: only Washer remains, under Active.
